In the offline hotel-card sanitizer, every cache key is typed out twice, once to read the raw value and once to store the cleaned one. The "store only if non-empty" step is written out three times. The coordinate handling packs parsing, the finiteness check and both range checks into one try block that covers both values. A typo in one copy of a key would silently drop a field, and the coordinate rules are hard to read. Please simplify this so each key and each rule appears once. The cleaned card must stay exactly as it is today: same keys, same order, same values, same rejections.

Today `sanitize` reads each field from `raw` using a string literal and writes the cleaned value into `clean` using the same literal typed a second time. "hotel", "hotel_address" and "hotel_phone" each appear twice. The coordinate keys also each appear twice, and "saved_at" appears once on the write side. The stored map goes into the offline cache, and the activity later reads "saved_at" back from the kept card to call `valid`. These strings are a stored format. If the read and write copies of a key ever drifted apart, fields would quietly go missing, and nothing in the method would notice.

The second duplication is the three lines shaped like `if (!x.isEmpty()) clean.put(key, x)`. They differ only in key and value. A small private `putIfPresent(clean, key, value)` removes that repetition. Paired with private constants for the six keys, it means each key name is written once in the class. The phone line also stops needing its own local variable, because `phone(...)` already returns an empty string for anything it rejects, and that is exactly the "absent" signal `putIfPresent` checks for.

The coordinate block is the least readable part. Right now it trims both texts to 40 characters up front. Then it parses both inside one try, and one combined condition checks that both are finite, that |lat| <= 90 and that |lng| <= 180. An unparsable or empty value is handled by a thrown exception that the catch block swallows. This mixes per-value validation with the rule that both values are kept together or not at all. I want a `coordinate(value, bound)` helper that does the per-value work: `text(value, 40)`, `Double.parseDouble`, the finiteness test and `Math.abs(parsed) <= bound`. It returns the parsed number when all of that passes and `Double.NaN` otherwise. `sanitize` then only states the pairing rule: if neither result is NaN, store both via `Double.toString`.

I considered a nullable `Double` return or an `OptionalDouble` for "no coordinate". NaN fits better. The original code already treats NaN as an invalid coordinate through `Double.isFinite`, so a NaN from the helper carries no new meaning. It also avoids boxing and keeps the call site to a plain `!Double.isNaN(lat) && !Double.isNaN(lng)`. Because the helper only ever returns finite in-range numbers or NaN, that test is equivalent to the old combined condition.

I have to keep the exception behaviour equivalent. `text` never returns null, so `parseDouble` can only throw `NumberFormatException` here, for an empty string or anything unparsable. I still catch `RuntimeException` in the helper to match the file's existing style and not narrow anything by accident. In the old code, a failure on lat meant lng was never parsed, and a failure on lng discarded a valid lat. In the new code, each value fails independently into NaN, and the pairing check discards both. The outcome is the same in every combination: nothing is stored unless both pass. One order of work does change. lng is now parsed even when lat has already failed, but that has no side effects.

Two concrete inputs. With hotel_lat "21.4225000" and hotel_lng "39.8262", the old code parses 21.4225 and 39.8262, passes the checks and stores "21.4225" and "39.8262". The new code gets the same two doubles from `coordinate(..., 90)` and `coordinate(..., 180)`, neither is NaN, and it stores the same strings. With hotel_lat "91" and hotel_lng "10", the old combined condition fails on |91| <= 90 and stores neither value. The new helper returns NaN for lat, the pairing check fails, and again neither is stored. An input like "NaN" parses to NaN in both versions and is rejected, because NaN is not finite.

Insertion order matters, since the map is a `LinkedHashMap` and callers may serialise it. The order stays hotel, hotel_address, hotel_phone, hotel_lat, hotel_lng, saved_at. The early return of an empty map when both hotel and address are blank still happens before anything is put, and the phone is now computed after that check as part of the `putIfPresent` call. The limits 200, 500 and 40 and the final `Collections.unmodifiableMap` wrap are untouched. The existing comment about `Double.toString` normalising "21.4225000" stays true. I move it next to the new pairing check. The old comment about an empty value throwing and "NaN" failing `isFinite` now describes the helper, so I restate it there instead of leaving it above code that no longer throws.

The key constants are private, so nothing outside the class can start depending on them. Their values are exactly today's literals, so the cache format and the activity's lookup of "saved_at" are unaffected. `TTL_MS`, `valid` and `sanitize` keep their signatures, and both call sites in the activity compile and behave as before. I add a short doc line above the constants saying that the cache depends on these exact strings, so nobody renames them casually later.

For tests, I would pin the full output map, with keys, values and order, for a card that has every field. I would also pin a card with only an address, and a card whose phone contains a disallowed character, where the phone key must be absent. For coordinates, the cases that matter are both valid, lat out of range with lng valid, lng unparsable with lat valid, either value empty, exact bounds such as 90 and -180 which must be kept, and "NaN" or "Infinity" which must be dropped. A card with neither hotel nor address must still give an empty map even when a phone and coordinates are present.

Nothing else in the class needs to change. `text` and `phone` keep their current behaviour. The only new members are the constants and the two private helpers.

@@ -18,6 +18,14 @@
      */
     static final long TTL_MS = 30L * 24L * 60L * 60L * 1000L;
 
+    /** Keys of the stored card; the cache and its readers rely on these exact strings. */
+    private static final String KEY_HOTEL = "hotel";
+    private static final String KEY_ADDRESS = "hotel_address";
+    private static final String KEY_PHONE = "hotel_phone";
+    private static final String KEY_LAT = "hotel_lat";
+    private static final String KEY_LNG = "hotel_lng";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     private OfflineHotelCard() {
     }
 
@@ -33,31 +41,28 @@
     static Map<String, String> sanitize(Map<String, String> raw, long savedAt) {
         if (raw == null || savedAt <= 0) return Collections.emptyMap();
         Map<String, String> clean = new LinkedHashMap<>();
-        String hotel = text(raw.get("hotel"), 200);
-        String address = text(raw.get("hotel_address"), 500);
+        String hotel = text(raw.get(KEY_HOTEL), 200);
+        String address = text(raw.get(KEY_ADDRESS), 500);
         // A card needs a hotel name or an address to be kept at all.
         if (hotel.isEmpty() && address.isEmpty()) return Collections.emptyMap();
-        if (!hotel.isEmpty()) clean.put("hotel", hotel);
-        if (!address.isEmpty()) clean.put("hotel_address", address);
+        putIfPresent(clean, KEY_HOTEL, hotel);
+        putIfPresent(clean, KEY_ADDRESS, address);
+        putIfPresent(clean, KEY_PHONE, phone(raw.get(KEY_PHONE)));
 
-        String phone = phone(raw.get("hotel_phone"));
-        if (!phone.isEmpty()) clean.put("hotel_phone", phone);
+        double lat = coordinate(raw.get(KEY_LAT), 90), lng = coordinate(raw.get(KEY_LNG), 180);
+        // Both coordinates are kept together or not at all. Double.toString normalizes the
+        // stored text, so "21.4225000" becomes "21.4225".
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            clean.put(KEY_LAT, Double.toString(lat));
+            clean.put(KEY_LNG, Double.toString(lng));
+        }
 
-        String latText = text(raw.get("hotel_lat"), 40), lngText = text(raw.get("hotel_lng"), 40);
-        try {
-            // An empty or unparsable value throws and skips both coordinates. "NaN" parses but
-            // fails the isFinite check.
-            double lat = Double.parseDouble(latText), lng = Double.parseDouble(lngText);
-            if (Double.isFinite(lat) && Double.isFinite(lng)
-                    && Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
-                // Double.toString normalizes the stored text, so "21.4225000" becomes "21.4225".
-                clean.put("hotel_lat", Double.toString(lat));
-                clean.put("hotel_lng", Double.toString(lng));
-            }
-        } catch (RuntimeException ignored) {}
+        clean.put(KEY_SAVED_AT, Long.toString(savedAt));
+        return Collections.unmodifiableMap(clean);
+    }
 
-        clean.put("saved_at", Long.toString(savedAt));
-        return Collections.unmodifiableMap(clean);
+    private static void putIfPresent(Map<String, String> clean, String key, String value) {
+        if (!value.isEmpty()) clean.put(key, value);
     }
 
     private static String text(String value, int limit) {
@@ -73,6 +78,18 @@
             out.append(c);
         }
         return out.toString().trim();
+    }
+
+    /** Returns the coordinate when it is finite and within plus or minus bound, otherwise NaN. */
+    private static double coordinate(String value, double bound) {
+        try {
+            // An empty or unparsable value throws and gives NaN. "NaN" parses but fails the
+            // isFinite check.
+            double parsed = Double.parseDouble(text(value, 40));
+            return Double.isFinite(parsed) && Math.abs(parsed) <= bound ? parsed : Double.NaN;
+        } catch (RuntimeException ignored) {
+            return Double.NaN;
+        }
     }
 
     private static String phone(String value) {
